The set-password screen on the registration flow does not enforce its own rules. The six-character minimum only triggers a toast: if both fields hold the same four characters, the confirm button lights and the short password is registered. The button state is only rechecked when the second field changes, so editing the first field leaves it stale. The length warning repeats on every keystroke in the second field. The loading dialog can be dismissed mid-request, which lets the user send the same registration again. The button should light only for an acceptable pair, and only one registration should be in flight at a time.

Three pieces of state decide what the confirm button does today. `isInputPWD` is set in the first field's `onTextChanged` when the raw length reaches 6. `isClickBtn` is set in the second field's `afterTextChanged` when the two raw lengths are equal. The click handler acts only when `isClickBtn` is true, then compares the trimmed texts for equality. Nothing ties `isInputPWD` to the button. It is only read in the second field's `beforeTextChanged`, where it produces a toast and moves the cursor back to the first field.

That gap is the real defect. Take a first field of "1234" and a second field of "1234". The first watcher leaves `isInputPWD` false. Every keystroke in the second field toasts the length warning, four toasts for four characters. Even so, `afterTextChanged` sees 4 == 4, sets `isClickBtn` true and paints the button white on light blue. A tap then finds the trimmed strings equal and calls `presenter.doQuickRegister` with a four-character password. The minimum the screen announces is never enforced.

A second weakness is that the button is only evaluated from the second field. If both fields hold "123456" and the user then deletes a character from the first, the first field's `afterTextChanged` is empty. The button stays lit and `isClickBtn` stays true. The click still catches the mismatch with its toast, so nothing harmful is sent, but the screen claims the input is ready when it is not. The existing comment on that watcher even admits that editing the first field does not re-evaluate the button.

The third problem is repeat submission. `initData` makes the loading dialog cancelable by tapping outside, and the comment says this is deliberate. Once it is dismissed, though, nothing stops the user tapping confirm again. `isClickBtn` is still true, so a second `doQuickRegister` goes out for the same phone and code while the first is still running. Depending on the server, that yields either a duplicate registration or a confusing failure toast racing the success path.

There is also a small inconsistency between the two checks. The length test uses the raw text, but the click compares trimmed text. So "12345 " counts as six characters for `isInputPWD` but is registered as "12345".

My plan is to give the button one source of truth. A new private method, `refreshEnterButton`, reads both fields, trims them, and sets `isClickBtn`. The flag becomes true only when the first field holds at least `MIN_PWD_LENGTH` trimmed characters and the second has the same trimmed length. The method then paints the button lit only if that holds and no registration is in flight. The painting moves into a helper, `setEnterButtonLit`, which keeps the same two colour and drawable combinations the watcher uses now. Both fields' `afterTextChanged` call `refreshEnterButton`, so editing either field re-evaluates the button.

I am keeping the length-only comparison for lighting the button rather than requiring full equality. With the button lit on equal lengths, the click's equality check still runs and still shows "前后密码不同，请检查！" for a same-length mismatch. Requiring equality to light the button would mean that message never appears, leaving the user with a dark button and no explanation.

For the length warning, I am moving it off `beforeTextChanged` and onto a focus listener for the second field. `View.OnFocusChangeListener` comes from the already imported `View`, so no new import is needed. When the second field gains focus while `isInputPWD` is false, the listener shows the same toast text and moves the cursor to the end of the first field, exactly as now, but once per entry instead of once per keystroke. That also covers deletions and pastes, which currently toast as well. `isInputPWD` still lives in the first watcher's `onTextChanged`, now computed on the trimmed text against `MIN_PWD_LENGTH`. I update its field comment and the example comment there, since "12345 " now leaves it false.

I considered letting `refreshEnterButton` own `isInputPWD` too. The first watcher's `onTextChanged` runs before its `afterTextChanged` anyway, so the flag is always current when the button is recomputed. The focus listener only needs the flag, not the whole button evaluation. I therefore keep the assignment where it is and have `refreshEnterButton` compute its own local `longEnough` from the same trimmed length and the same constant, so the two cannot disagree.

For repeat submission, I add a new `isSubmitting` field. The click handler ignores taps when it is set. Just before `loading_dialog.show()`, the handler sets it to true and calls `refreshEnterButton`, which darkens the button while the request runs. The dialog stays cancelable as the existing comment intends, but cancelling no longer reopens the door to a second request. On the failure branch of `onQuickRegister`, which already runs on the UI thread through `runOnUiThread`, I clear `isSubmitting` and call `refreshEnterButton`. If the fields still qualify, the button lights again and the user can retry, as the comment there promises. Both login outcomes after a successful registration finish the screen, so they need no reset. I also update the dialog comment in `initData` to say that the button stays dark until the presenter answers.

I also call `refreshEnterButton` once at the end of `setListener`. If the fields already hold text when the listeners are attached, for example text restored after the activity is recreated, the button matches it from the start rather than showing whatever the layout gives. This relies on `initView` having injected the views first, which the comment in `initView` says must happen before `setListener`.

Under the new lines, first "1234" and second "1234" give a `longEnough` of false. `isClickBtn` stays false, the button stays dark, and a tap is ignored. Typing into the second field produces one toast on focus, not four. First "123456" and second "123456" light the button. Deleting a character from the first field re-runs the evaluation: 5 is not 6 and 5 is below the minimum, so the button darkens. After a tap on a valid pair, `isSubmitting` is true, the button is dark, and dismissing the dialog and tapping again does nothing. A failed registration re-lights the button.

What callers see stays compatible. The intent extras, the `doQuickRegister` arguments, the toast texts and the post-registration flow are unchanged. The opening of the activity is untouched, and the only behavioural differences are the ones the task asks for. A test should pin down four things. The button must not be clickable for equal pairs shorter than six trimmed characters. Editing the first field after the second must darken the button. A second tap before the presenter answers must not reach `doQuickRegister`. A presenter failure must allow a retry.

@@ -49,14 +49,26 @@
     private Button enterBtn;
 
     /**
-     * Becomes true only when the second field's length equals the first field's; the click handler
-     * ignores taps while it is false.
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * True only when the first field holds at least MIN_PWD_LENGTH trimmed characters and the
+     * second field has the same trimmed length; the click handler ignores taps while it is false.
+     * It is recomputed whenever either field changes.
      */
     private boolean isClickBtn = false;// 判断是否点亮！
     /**
-     * True once the first field holds at least 6 characters; the second field's watcher reads it.
+     * True once the first field holds at least MIN_PWD_LENGTH trimmed characters; the focus check
+     * on the second field reads it.
      */
     private boolean isInputPWD = false;
+    /**
+     * True from the moment a registration is sent until the presenter reports failure, so repeated
+     * taps cannot send the same registration twice.
+     */
+    private boolean isSubmitting = false;
 
     private String phone = null;
     private int codeId;
@@ -88,7 +100,8 @@
 
         loading_dialog = new LoadingDialog(activity);
         // Lets the user dismiss the progress dialog by tapping outside while the request is still
-        // running.
+        // running. The confirm button stays dark until the presenter answers, so dismissing the
+        // dialog does not allow a second registration.
         loading_dialog.setCanceledOnTouchOutside(true);
     }
 
@@ -107,31 +120,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, "12345" gives length 5 and leaves the flag false, while "123456"
-                // sets it true.
-                if (6 <= s.length()) {
-                    isInputPWD = true;
-                } else {
-                    isInputPWD = false;
-                }
+                // Counted after trimming, like the comparison on click: "12345 " gives length 5
+                // and leaves the flag false, while "123456" sets it true.
+                isInputPWD = MIN_PWD_LENGTH <= s.toString().trim().length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        pwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before every edit of the second field. If the first field is still shorter
-                // than 6, it shows a toast and moves the cursor to the end of the first field.
-                if (!isInputPWD) {
+                // Editing the first field re-evaluates the button as well, so shortening or
+                // lengthening it after the second field was typed cannot leave a stale state.
+                refreshEnterButton();
+            }
+        });
+        // Entering the second field while the first is still shorter than MIN_PWD_LENGTH shows one
+        // toast and sends the cursor back to the end of the first field.
+        pwdAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && !isInputPWD) {
                     Toast.makeText(activity, "密码长度应大于或等于6位", Toast.LENGTH_SHORT).show();
                     pwd.requestFocus();// 获取焦点
                     pwd.setSelection(pwd.getText().toString().length());// 光标显示最后一个字符
                 }
             }
+        });
+        pwdAgain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -140,28 +156,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the lengths are compared here, and only when the second field changes, so
-                // editing the first field afterwards does not re-evaluate the button. The actual
-                // equality check happens on click.
-                if (pwd.getText().toString().length() == s.length()) {
-                    isClickBtn = true;
-
-                    enterBtn.setTextColor(Color.WHITE);
-                    enterBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_click_btn_lightblue));
-                } else {
-                    isClickBtn = false;
-
-                    enterBtn.setTextColor(getResources().getColor(R.color.text_color_blue));
-                    enterBtn.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.shape_light_blue_fillet_bg));
-                }
+                // Both fields feed the same evaluation; only the trimmed lengths and the minimum
+                // are checked here. The actual equality check happens on click.
+                refreshEnterButton();
             }
         });
         enterBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isClickBtn) {
+                // Taps are ignored while the button is dark or a registration is already on its
+                // way.
+                if (isClickBtn && !isSubmitting) {
                     // Both values are trimmed before comparing, so "abc123 " and "abc123" count as
                     // equal.
                     String one = pwd.getText().toString().trim();
@@ -173,6 +179,10 @@
                             ref_code = "0";
                         }
 
+                        // Darkens the button until the presenter answers.
+                        isSubmitting = true;
+                        refreshEnterButton();
+
                         loading_dialog.show();
                         loading_dialog.setText("注册中...");
 
@@ -186,6 +196,35 @@
                 }
             }
         });
+
+        // Brings the button in line with whatever the fields hold when the listeners attach.
+        refreshEnterButton();
+    }
+
+    /**
+     * Recomputes isClickBtn from both fields and colours the confirm button to match. The button
+     * lights only when the first field holds at least MIN_PWD_LENGTH trimmed characters, the
+     * second field has the same trimmed length, and no registration is in flight.
+     */
+    private void refreshEnterButton() {
+        String first = pwd.getText().toString().trim();
+        String second = pwdAgain.getText().toString().trim();
+
+        boolean longEnough = MIN_PWD_LENGTH <= first.length();
+        isClickBtn = longEnough && first.length() == second.length();
+
+        setEnterButtonLit(isClickBtn && !isSubmitting);
+    }
+
+    private void setEnterButtonLit(boolean lit) {
+        if (lit) {
+            enterBtn.setTextColor(Color.WHITE);
+            enterBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_click_btn_lightblue));
+        } else {
+            enterBtn.setTextColor(getResources().getColor(R.color.text_color_blue));
+            enterBtn.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.shape_light_blue_fillet_bg));
+        }
     }
 
     @Override
@@ -272,9 +311,12 @@
                         }
                     });
                 } else {
-                    // Registration failed: the dialog closes and the presenter's message is shown,
-                    // so the user can retry.
+                    // Registration failed: the dialog closes, the presenter's message is shown and
+                    // the button lights again if the fields still qualify, so the user can retry.
                     loading_dialog.dismiss();
+
+                    isSubmitting = false;
+                    refreshEnterButton();
 
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
